In a sender group, every entry older than the last-read time prints its time under its row. A burst of messages sent within the same displayed time therefore repeats the identical label under each one. A long group ends up with a column of duplicated times that crowds out the text.

Within a group, consecutive older entries that show the same time should display it only once, under the last entry of that run. Entries newer than the last-read time should stay without a time, as they are today. Subclasses that bind their own rows should be able to follow the same rule.

Today the text row binding in `a(card, view)` sets the time label from `DateFormatter.formatTime(z, item.getTimestamp())` and makes it visible whenever `lastReadTime > item.getTimestamp()`. That decision looks at one item in isolation. The binding has no idea what the row before or after it shows. So when several older messages in a group format to the same text, each row repeats it. The cause is structural: the per-row binder is the wrong place to decide something that depends on neighbours.

The place that does see the whole group is `c()`. It walks `messageData.second` in order and builds every `MessageItemCard`. I want to decide there, once per group, which items keep their time. Then `a()` only asks whether the current item was chosen. I will hold that choice in a set of item cards owned by this card.

There are two other approaches. One is to remember the last label inside `a()` between calls. That breaks as soon as rows are rebound out of order, for example while scrolling, so I reject it. The other is to compare raw timestamps with some fixed window. That would disagree with what the user actually sees whenever the formatter rounds differently. Comparing the formatted strings ties the grouping exactly to the visible label.

I will compare labels by passing the formatter result through `String.valueOf`. That way the comparison works whatever `CharSequence` type `formatTime` hands back. It is the same call `a()` already makes, with the same context `z`.

The set should compare by identity, not by `equals`. Two entries in a group can share a timestamp and text, and I do not know whether `MessageItemCard` defines equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives identity semantics without depending on that. The set is created in the constructor, right after the other fields are assigned. It is cleared at the start of each marking pass, so a second call to `c()` never leaves stale members behind. `c()` already relies on `messageData`, which is only assigned in the constructor, so it cannot run before the set exists.

The rule itself: an item older than `lastReadTime` keeps its time when one of three things holds. It is the last item of the list, or the next item is not older than `lastReadTime`, or the next item's label differs. Items that are not older never qualify, which matches today's condition. The check for a non-older next item matters. Without it, an older entry followed by an unread entry with the same minute would lose its time, and the unread entry would show none either, so the run would have no label at all. I keep the list order exactly as it arrives and do not sort, because reordering rows is not asked for. A "run" therefore means adjacent in the order the group already has.

In `a()`, visibility becomes a call to a protected `showsTimestamp(item)`. It checks both `lastReadTime > item.getTimestamp()` and membership in the set. Keeping the old comparison inside it means a item that somehow ended up in the set still cannot show a time when it is unread. The text of the label is still set the same way. `AudioMessageCard` and `PictureCard` override `a(card, view)` with their own layouts and probably keep their current behaviour until they choose to call the protected method. The header comment and the comment above the visibility line both describe the old per-item rule, so I will reword them.

For an example, take a group whose last-read time is later than all entries, with three messages at 10:15:05, 10:15:40 and 10:17:00. Suppose the formatter probably renders minutes, giving "10:15", "10:15" and "10:17". Today all three rows show a time. With the new rule the first row hides its time because the next label is the same. The second row shows "10:15" because the next label differs, and the third shows "10:17" as the last item. Now take two messages both labelled "09:02", where the second is newer than `lastReadTime`. Today the first shows "09:02" and the second shows nothing. The new rule gives the same result, because the next item is not older.

A test should build a group with a run of equal labels and check that only the final item of the run reports `showsTimestamp` as true. It should also cover a run broken by an unread entry, a single-item group, and an empty group, where the loop simply does nothing. Another case should put two entries with identical timestamps and text in one group and confirm that they are treated as separate members. Finally, a test should confirm that calling `c()` twice yields the same marking rather than a union of stale and fresh items.

@@ -2,8 +2,9 @@
  * Card for one sender group, built from a Pair of the sender name and a list of (timestamp,
  * MessageRecord) pairs. b makes a HeaderCard from the name, and c turns each pair into a
  * MessageItemCard. a(card, view) then fills the text layout for one such item with its HTML-parsed
- * text, tappable links and its time. AudioMessageCard reuses the constructor and fields and
- * replaces only the layout and the row binding.
+ * text, tappable links and its time, which is kept only on the last entry of a run that shares the
+ * same displayed time. AudioMessageCard reuses the constructor and fields and replaces only the
+ * layout and the row binding.
  */
 package com.ralnelio.bluedoublecheck.ui.single;
 
@@ -23,18 +24,25 @@
 import it.gmariotti.cardslib.library.a.p;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class MessageCard extends it.gmariotti.cardslib.library.prototypes.a_2 {
     final TypedArray backgrounds;
     private final Pair messageData;
     protected final long lastReadTime;
+    // Items whose row carries the time; filled by c() so that a run of entries with the same
+    // displayed time shows it only once, under its last entry.
+    private final Set<MessageItemCard> timestampedItems;
 
     public MessageCard(Context context, TypedArray backgrounds, Pair messageData, long lastReadTime) {
         super(context);
         this.backgrounds = backgrounds;
         this.messageData = messageData;
         this.lastReadTime = lastReadTime;
+        this.timestampedItems = Collections.newSetFromMap(new IdentityHashMap<MessageItemCard, Boolean>());
     }
 
     @Override
@@ -51,11 +59,20 @@
         // respond to taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The time is shown only when the entry is older than lastReadTime.
+        // The time is shown only when the entry is older than lastReadTime and closes a run of
+        // entries with the same displayed time.
         timestampView.setText(DateFormatter.formatTime(z, item.getTimestamp()));
-        ViewUtils.setVisible(lastReadTime > item.getTimestamp(), timestampView);
+        ViewUtils.setVisible(showsTimestamp(item), timestampView);
 
         return view;
+    }
+
+    /**
+     * Whether the row for item shows its time: it must be older than lastReadTime and be the
+     * last entry of a run of older entries whose times format alike.
+     */
+    protected boolean showsTimestamp(MessageItemCard item) {
+        return lastReadTime > item.getTimestamp() && timestampedItems.contains(item);
     }
 
     @Override
@@ -71,6 +88,32 @@
             // item's filePath, which AudioMessageCard later opens.
             cards.add(new MessageItemCard(this, this, (Long) messageItem.first, ((MessageRecord)messageItem.second).text, ((MessageRecord)messageItem.second).getType(), ((MessageRecord)messageItem.second).metadata));
         }
+        markTimestampedItems(cards);
         return cards;
     }
+
+    // Walks the items in list order and keeps the time only on the last entry of each run of
+    // consecutive entries older than lastReadTime that share the same formatted time.
+    private void markTimestampedItems(List<MessageItemCard> cards) {
+        timestampedItems.clear();
+        for (int i = 0; i < cards.size(); i++) {
+            MessageItemCard current = cards.get(i);
+            if (lastReadTime <= current.getTimestamp()) {
+                continue;
+            }
+            boolean lastOfRun = i == cards.size() - 1;
+            if (!lastOfRun) {
+                MessageItemCard next = cards.get(i + 1);
+                lastOfRun = lastReadTime <= next.getTimestamp()
+                        || !timeLabel(current).equals(timeLabel(next));
+            }
+            if (lastOfRun) {
+                timestampedItems.add(current);
+            }
+        }
+    }
+
+    private String timeLabel(MessageItemCard item) {
+        return String.valueOf(DateFormatter.formatTime(z, item.getTimestamp()));
+    }
 }
